The system back key is the weak spot in the rewarded video page. The close icon stays hidden until the countdown ends or the 5-second fallback fires, but back can close the page at any moment. When it does, the host's reward callback never gets `onClose`, so the host cannot tell the user left.

Back should be ignored while the close icon is hidden. Once the icon is showing, back should close the page exactly as the close icon does. Integrators who want back to work early should be able to turn that on.

Today the page has one deliberate exit: the top close icon. Its click handler first drops the click when `ClickGuard.isFast()` reports true. It then asks `adManager.findRecord(currentAd)` for a record and, if one exists, casts its `target` to `AdInfo.RewardCallback` and calls `onClose(currentAd)`. Only then does it call `finish()`. The icon is hidden most of the time. `showAdContent` hides it when the countdown starts. The timer shows it again when the countdown finishes. The delayed task in `initView` shows it after 5000 ms only if the countdown never started. So the page is built so the user cannot leave during the countdown.

The class does not override `onBackPressed`, so pressing back probably falls through to the platform default, which finishes the activity. That is probably what happens unless the base activity does something of its own, which I still have to check. Our `finish` override then cancels the timer, clears the handler, releases the presenter, reports `AD_CLOSE` and releases the ad. It never touches the `RewardCallback`. Back therefore causes two problems. The user can leave in the middle of the countdown, which the hidden close icon exists to prevent. And the host's callback hears nothing, even though a tap on the icon would have produced `onClose`.

Take a back press three seconds after the video is prepared. The countdown text reads about "15s" and the close icon is gone. Today the activity probably finishes at once, `AD_CLOSE` is reported, and the callback gets no `onClose`. With the new lines the press is swallowed and the video and countdown carry on. Now take a back press after the timer has finished its 18 ticks and made the icon visible. Today the page finishes, again without `onClose`. With the new lines the same close path runs as for the icon, so a host with a record gets `onClose(currentAd)` and then `finish()` runs.

I first move the close logic out of `onClick` into one method, `closeAd`, which both the icon and the back key call. Copying the record lookup into a second place would let the two paths drift apart. `onClick` keeps its `ClickGuard.isFast()` check in front, so fast double taps on the icon are dropped as before. The `bottom_check_tv` branch is not touched. The comment that described the `onClose` rule moves with the code onto `closeAd`, and now says it serves both the icon and the back key.

To decide whether back may close the page, I use the close icon's own visibility, through a small `isClosable` method that returns true when `closeIcon` is `View.VISIBLE`. I could add a separate boolean and set it in the timer, the delayed task and the error path. But those places already agree on one signal, the icon's visibility, and some of them live in other classes (the timer's finish and the error listener). Reading the visibility keeps back in step with the icon automatically. If the icon is visible, the user could tap it anyway, so back does nothing the page does not already allow. The method also checks that `closeIcon` is not null, because a back press before `initView` has looked up the views should count as not closable rather than crash.

Some integrators may prefer the old behaviour, where back always works. For them I add one public static switch, `allowBackBeforeClose`. It is static for the same reason `currentAd` is: the host sets it from outside before starting the activity and has no other handle on the page. It defaults to false, so the protected behaviour is the default. `onBackPressed` reads it on every press, so changing it while the page is open takes effect at the next press. When it is true, back closes the page at any moment, but still through `closeAd`, so the host hears `onClose` in that mode as well.

`onBackPressed` does not call `super.onBackPressed()`. The default would finish the activity by itself, and `closeAd` already ends in `finish()`. Calling both would run our `finish` override twice, reporting `AD_CLOSE` twice and releasing the ad twice. For the same reason, a second back press that arrives after closing has begun must do nothing. Our `finish` calls `super.finish()` first, so `isFinishing()` is already true by then, and checking it at the top of `onBackPressed` drops such a press.

I considered putting back presses through `ClickGuard.isFast()` as well. It guards against quick repeated taps, and the `isFinishing()` check already covers the repeat that matters for back. Routing back through the guard could also drop a real back press that happens to come right after a tap on the bottom button. So the guard stays on the click path only.

The error path still works. When the media errors, `MediaErrorListener` marks the video complete, shows the center card and starts the countdown if it had not started. The icon stays hidden until that countdown ends, so back stays blocked until then. If the countdown had never started, the listener starts it, so the 5-second task leaves the icon hidden, and back closes the page once the timer reveals it. That matches what the icon offers the user.

Nothing else in the class changes. `onPause` and `onResume` keep saving and restoring the position and the timer. `finish` keeps its order, and `handleCheckClick` and the listener are untouched. The tests that call `closeIcon.performClick()` go through `onClick`, then the unchanged guard, then `closeAd`, and get the same `onClose` and `finish` as today. The "18s" assertion after `onPrepared` does not depend on any of this. The class header comment needs one more sentence to describe the back key, since it lists the page's exits.

A test should pin down three cases. First, after `onPrepared` with the countdown running, a back press leaves the activity unfinished and the callback gets no `onClose`. Second, once the timer has finished and the icon is visible, a back press finishes the activity and, when the manager holds a record, calls `onClose` exactly once. Third, with `allowBackBeforeClose` set, a back press during the countdown finishes the page and also calls `onClose`. Each test must reset the switch afterwards, because it is static and would otherwise leak into other tests. A fourth check worth having is that two back presses in a row after the icon shows report `AD_CLOSE` only once.

@@ -5,7 +5,9 @@
  * starts the video with listener objects that take this activity. The static helpers showAdContent
  * and showCenterView fill in the countdown and the cards. Pause and resume save and restore the
  * playback position and the timer. finish cancels the timer and pending tasks, releases the
- * presenter and reports the close, but leaves currentAd set.
+ * presenter and reports the close, but leaves currentAd set. The back key is ignored while the
+ * close icon is hidden, unless allowBackBeforeClose is set. Otherwise it closes the page through
+ * the same path as the close icon, so the host's RewardCallback also receives onClose.
  */
 package com.to.tosdk.activity.view;
 
@@ -78,6 +80,12 @@
      * While true, onResume does not restart playback.
      */
     public boolean videoCompleted;
+    /**
+     * When true, the back key closes the ad even before the close icon is shown. Off by default,
+     * so back presses are ignored until the countdown or the 5-second fallback reveals the icon.
+     * Read on every back press, so it may be changed at any time.
+     */
+    public static boolean allowBackBeforeClose = false;
 
     @Override
     public int getLayoutId() {
@@ -159,17 +167,31 @@
         if (v.getId() == R.id.bottom_check_tv) {
             handleCheckClick();
         } else if (v.getId() == R.id.top_close_iv) {
-            // The host's RewardCallback receives onClose only when the manager holds a record for
-            // this ad. finish then runs either way.
-            if (adManager != null) {
-                AdRecord adRecord = adManager.findRecord(currentAd);
-                if (adRecord != null) {
-                    AdInfo.RewardCallback callback = (AdInfo.RewardCallback) adRecord.target;
-                    callback.onClose(currentAd);
-                }
+            closeAd();
+        }
+    }
+
+    /**
+     * Shared close path for the close icon and the back key. The host's RewardCallback receives
+     * onClose only when the manager holds a record for this ad. finish then runs either way.
+     */
+    public final void closeAd() {
+        if (adManager != null) {
+            AdRecord adRecord = adManager.findRecord(currentAd);
+            if (adRecord != null) {
+                AdInfo.RewardCallback callback = (AdInfo.RewardCallback) adRecord.target;
+                callback.onClose(currentAd);
             }
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * True once the close icon is showing, which happens when the countdown finishes or when the
+     * 5-second task finds that it never started. The back key follows the same rule.
+     */
+    public boolean isClosable() {
+        return closeIcon != null && closeIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -211,6 +233,20 @@
         handleCheckClick();
     }
 
+    @Override
+    public void onBackPressed() {
+        // finish calls super.finish first, so a second back press during closing is dropped and
+        // AD_CLOSE is not reported twice.
+        if (isFinishing()) return;
+        // While the close icon is hidden the back key is swallowed so the ad cannot be skipped,
+        // unless allowBackBeforeClose is set. Otherwise it closes like the close icon, so the
+        // host hears onClose; super.onBackPressed is not called because closeAd finishes.
+        if (!allowBackBeforeClose && !isClosable()) {
+            return;
+        }
+        closeAd();
+    }
+
     /**
      * 广告操作回调<br/>
      * 用于处理广告下载、安装等操作的事件回调
